When an error is raised while the user is already on a phone call, the warning beep still starts. It plays at least once in the user's ear before the call-state listener catches up and pauses it. The warning should stay silent for the rest of the call and start once the call ends, as it already does for calls that begin after an error.

Leaving NoError runs exitNoError. Whenever the warning-sound setting is positive, it creates the MediaPlayer and starts the CountDownTimer straight away. CountDownTimer.start delivers its first onTick at once, so the clip plays immediately. The call-state listener that pauses the sound on CALL_STATE_OFFHOOK is registered only afterwards, in entryError. It is also unregistered in entryNoError, so nothing remembers that a call was in progress while the machine sat in NoError.

Take an error added during a call. Today exitNoError builds the player and the first tick plays the beep. Only when the listener's first report of CALL_STATE_OFFHOOK arrives, probably shortly after registration, does the OFFHOOK branch cancel the timer and release the player. The same thing happens if all errors are cleared mid-call and a new one appears before the call ends.

I could keep a field that tracks the last reported call state. But the listener is deliberately removed in NoError, so that field would be stale at exactly the moment it matters. Keeping the listener registered all the time would change when the app observes calls. It is simpler to ask the TelephonyManager for the current call state in exitNoError and skip starting the sound when it is CALL_STATE_OFFHOOK. getCallState is deprecated from API 31 but still works there. It probably needs the same phone-state permission that the call-state callback registered in entryError already relies on.

With the change, the same mid-call error gives this sequence. exitNoError sees OFFHOOK and returns without creating a player, so warningSoundTimer stays null. The listener's OFFHOOK report then finds nothing to cancel. When the call ends, the existing IDLE branch finds state Error, a null timer and a positive setting, and starts the beep. With no call in progress, getCallState returns IDLE and the behaviour is the same as today.

Ringing is not treated as a call here, to match onCallStateChanged, which leaves the sound alone while ringing. Because the timer and player stay null together, entryNoError's release path is still safe if the errors clear before the call ends. The class comment says leaving NoError always starts the sound, so I will correct it. A test should mock the call state as OFFHOOK, add an error, check that no player is created, then deliver IDLE and check that the sound starts.

@@ -2,10 +2,11 @@
  * Tracks a set of active error codes, which are string resource ids, and drives a two-state
  * machine, NoError and Error, from changes to that set. add, remove and removeAll edit the list
  * and then send EverythingOk or ErrorDetected to the machine, whose entry and exit hooks call back
- * into this manager. Leaving NoError starts a repeating warning sound; entering Error notifies
- * listeners with the live list and registers a call-state listener. Returning to NoError stops the
- * sound, unregisters the call listener and notifies listeners. During a phone call the sound is
- * paused, and it resumes when the call ends if errors remain.
+ * into this manager. Leaving NoError starts a repeating warning sound, unless a call is already in
+ * progress; entering Error notifies listeners with the live list and registers a call-state
+ * listener. Returning to NoError stops the sound, unregisters the call listener and notifies
+ * listeners. During a phone call the sound is paused or held back, and it starts when the call ends
+ * if errors remain.
  */
 package com.miverel.neoprotect.error;
 
@@ -301,6 +302,14 @@
         // A warning-sound setting of 0 or less turns the sound off; a positive value selects a raw
         // sound through RawSoundFiles.
         if (context != null && NeoProtectParameters.getInstance().getWarningSound() > 0) {
+            // The call-state listener is only registered on entering Error, so a call already in
+            // progress is checked here; the sound then starts from onCallStateChanged once the
+            // call ends and IDLE is reported.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                Log.d(TAG, "call in progress, warning sound deferred");
+                return;
+            }
             MediaPlayer mediaPlayer = warningSoundPlayer = MediaPlayer.create(context, RawSoundFiles.get(NeoProtectParameters.getInstance().getWarningSound()));
             mediaPlayer.setLooping(false);
             // With Long.MAX_VALUE as duration the timer in practice never finishes; each 3000 ms
